The two request builders in the move-list view model assemble every filter by hand: each condition takes a block of four or five nearly identical property calls, the page bean and the final JSON-to-bean step are written out twice, and two search conditions are built and then thrown away. Adding or changing a filter means copying a block and hoping no key is mistyped. I want the request building restructured so each condition is stated once, in one line, while every request sent for the same inputs stays exactly as it is today.

Both getRequestSearchBean and getRequestBean work the same way. They create a root JsonObject and a pageBean with page, pageSize and showTotal set to false. Then they build a series of JsonObject conditions, each with property, operation, value and relation filled in one addProperty call at a time. Some of those conditions go into a querys JsonArray behind isEmpty checks. Finally the root gets "pageBean", "querys" and, in getRequestBean only, "sorter". The whole tree is logged with Log.e under the same tag and turned into an InquiriesRequestBean with new Gson().fromJson. About two thirds of each method is this ceremony, and the filter logic is hard to pick out from it.

The repetition is where mistakes creep in. Every condition object depends on four string keys being spelled identically in a dozen places, and a typo would not be caught at compile time. The server would simply ignore or misread the filter. The order of the addProperty calls also drifts: ownerName and houseCode set "value" first, while the others set "property" first. That is harmless but shows the blocks were copied by hand.

getRequestSearchBean also builds wxCodeCondition and wxContentCondition and never adds either to querys. Building them has no effect on the request, and the content parameter reaches the request only through wxContentCondition, so today content is accepted and ignored. I do not want to start sending wx_code or wx_content filters. Those property names look like they belong to a different kind of order, and adding them would change what the server returns. The faithful restructuring is to stop building these two objects. The request stays identical, and the content parameter stays in the signature because MoveViewModelFragment and any other caller still pass it. I correct the comment about arguments so it says content is accepted but not applied and that only the other String arguments are dereferenced.

The approach is a handful of private helpers at the bottom of the class. The first builds the page bean. The second builds a condition from property, operation, String value and relation, always in that key order. An overload of it takes a Number value, because arrearsFlag is deliberately written as a JSON number, and turning it into a string would change the request. A small helper builds a sorter entry from property and direction. The last helper takes the page bean, the querys array and an optional sorters array, assembles the root, logs it exactly as before and converts it with Gson. When sorters is null the "sorter" key is left out, which keeps getRequestSearchBean's request free of a sorter as it is now.

The code itself suggests another route: one generic builder that takes a list of (property, value) pairs and skips empty values automatically. I am not taking it. The two methods do not treat empty values the same way. getRequestBean falls back to a fixed approveStatus of "3" when the status is empty and the tab is not FRAGMENT_TO_FOLLOW_UP, and arrearsFlag uses -1 rather than emptiness as its off value. Folding all that into one rule would hide exactly the branches a reader most needs to see. So the condition variables stay as local names, each created by a one-line helper call, and the existing if blocks that decide what goes into querys stay as they are. The diff in behaviour is then easy to check against the old code: same conditions, same guards, same append order.

The literal "FRAGMENT_TO_FOLLOW_UP" appears twice, once as the initial value of the public currentFragmentTag field and once in the comparison inside getRequestBean. The field's comment even explains that the two must match. I pull it into a private constant and use it in both places, so they cannot drift apart. The field keeps its name, type, visibility and starting value, so anything reading or writing currentFragmentTag is unaffected. The fixed pending status "3" gets a named constant for the same reason, and the comment beside the pending condition keeps describing its meaning.

Take getRequestBean(1, 10, "", "", "", "", -1, "X") as a first example. Today divideId, cateId and subCateId are empty, so nothing is added for them. approveStatus is empty and "X" is not the follow-up tag, so pendingApproveStatusCondition is added. arrearsFlag is -1, so no arrears filter is added. querys therefore holds one object: property approveStatus, operation EQUAL, value "3", relation AND. The sorter holds approveStatus ASC followed by moveTime ASC, and pageBean is page 1, pageSize 10, showTotal false. After the change the helpers produce the same objects with keys in the same order, the same sorter entries in the same order and the same page bean, so the logged text and the parsed bean are the same.

A second example, getRequestBean(2, 20, "c1", "", "", "", 1, "FRAGMENT_TO_FOLLOW_UP"), gives today the conditions wx_cate_id EQUAL "c1" and then arrearsFlag EQUAL 1, with the 1 written as a number. There is no status condition, because the tag is the follow-up tag. With the new lines, the cateId condition comes from the String helper and the arrears condition from the Number overload. The int arrearsFlag boxes to Integer and selects that overload, so the value is still a JSON number, and the comparison against the new constant is still true for this tag.

For getRequestSearchBean I use the example already described in its comment: divideId "", moveType "home_in", approveStatus "" and searchValue "A1". Today querys ends up as line EQUAL home_in, ownerName LIKE A1 and houseCode LIKE A1, with no sorter. After the change the same three conditions are appended in the same order, and there is still no sorter. One visible difference is that the logged JSON for the ownerName and houseCode conditions now lists "property" before "value", like every other condition. JSON object key order carries no meaning, so Gson fills the same fields of InquiriesRequestBean, but anyone comparing log lines byte for byte will see the reordering.

Edge cases are mostly unchanged because the guards are unchanged. A null divideId, moveType, approveStatus or searchValue still throws from isEmpty, as before, and so does a null cateId or subCateId in getRequestBean. That is already documented in the comments, and this restructuring does not set out to change it. A null content was harmless before, since it only reached addProperty, and it is harmless now since it is not read at all. Overload resolution needs a little care: passing a bare null literal as the value would be ambiguous between the String and Number versions. Every call in the class passes a typed variable or a string literal, so this does not arise.

Because the condition variables are still created before the if blocks, every condition object except the two dropped wx ones is still built on every call, even when it is not added. I leave that as it is. The cost is a few small objects per page load, and keeping the variables separate from the guards keeps the shape of the methods recognisable.

Nothing outside the two builders changes. loadPadingData, typeBigAndSmall and getMoveType keep their bodies, and the public signatures of both builders are untouched. MoveFragmentViewModel is still created through its no-argument constructor in MoveViewModelFactory. The JSON sent to the server is what the service contract rests on, and its content does not change for any input.

A test should pin down the equivalence directly. For a small grid of inputs, serialise the returned InquiriesRequestBean back to a JsonObject and compare it with the expected tree. The grid should cover each filter on and off, both tags with an empty approveStatus, arrearsFlag at -1 and at a positive value, and the search method with and without searchValue. The test should assert that showTotal is false, that the arrears value is numeric, that the pending status is the string "3", that the sorter has exactly approveStatus ASC then moveTime ASC, and that the search request has no sorter. It should also check the order of the querys entries, since the server may rely on relation chaining in that order.

@@ -32,10 +32,20 @@
 
 public class MoveFragmentViewModel extends BasePageListViewModel<InquiriesItemModule> {
     /**
-     * Starts at the same literal that getRequestBean compares fragmentTag against to skip the
+     * Tab tag for which getRequestBean adds no default status filter.
+     */
+    private static final String TAG_TO_FOLLOW_UP = "FRAGMENT_TO_FOLLOW_UP";
+
+    /**
+     * Status value getRequestBean filters on when no status is chosen on the other tabs.
+     */
+    private static final String PENDING_APPROVE_STATUS = "3";
+
+    /**
+     * Starts at the same tag that getRequestBean compares fragmentTag against to skip the
      * default status filter.
      */
-    public String currentFragmentTag = "FRAGMENT_TO_FOLLOW_UP";
+    public String currentFragmentTag = TAG_TO_FOLLOW_UP;
 
     /**
      * 请求网络服务
@@ -75,62 +85,22 @@
     public InquiriesRequestBean getRequestSearchBean(int page, int pageSize, String moveType,
                                                      String approveStatus, String divideId,
                                                      String searchValue, String content) {
-        JsonObject jsonHeader = new JsonObject();
-        JsonObject pageBean = new JsonObject();
-
-        pageBean.addProperty("page", page);
-        pageBean.addProperty("pageSize", pageSize);
-        pageBean.addProperty("showTotal", false);
-
+        JsonObject pageBean = createPageBean(page, pageSize);
+
+        JsonArray querys = new JsonArray();
         // The single search text is applied twice, as a LIKE match on owner name and on house
         // code.
-        JsonObject ownerNameCondition = new JsonObject();
-        ownerNameCondition.addProperty("value", searchValue);
-        ownerNameCondition.addProperty("property", "ownerName");
-        ownerNameCondition.addProperty("operation", "LIKE");
-        ownerNameCondition.addProperty("relation", "AND");
-
-        JsonObject houseCodeCondition = new JsonObject();
-        houseCodeCondition.addProperty("value", searchValue);
-        houseCodeCondition.addProperty("property", "houseCode");
-        houseCodeCondition.addProperty("operation", "LIKE");
-        houseCodeCondition.addProperty("relation", "AND");
-
-        JsonArray querys = new JsonArray();
-        JsonObject lineCondition = new JsonObject();
-        lineCondition.addProperty("property", "line");
-        lineCondition.addProperty("operation", "EQUAL");
-        lineCondition.addProperty("value", moveType);
-        lineCondition.addProperty("relation", "AND");
-
-        JsonObject statusCondition = new JsonObject();
-        statusCondition.addProperty("property", "status");
-        statusCondition.addProperty("operation", "EQUAL");
-        statusCondition.addProperty("value", approveStatus);
-        statusCondition.addProperty("relation", "AND");
-
-        JsonObject divideIdCondition = new JsonObject();
-        divideIdCondition.addProperty("property", "divide_id");
-        divideIdCondition.addProperty("operation", "EQUAL");
-        divideIdCondition.addProperty("value", divideId);
-        divideIdCondition.addProperty("relation", "AND");
-
-        JsonObject wxCodeCondition = new JsonObject();
-        wxCodeCondition.addProperty("property", "wx_code");
-        wxCodeCondition.addProperty("operation", "LIKE");
-        wxCodeCondition.addProperty("value", searchValue);
-        wxCodeCondition.addProperty("relation", "OR");
-
-        JsonObject wxContentCondition = new JsonObject();
-        wxContentCondition.addProperty("property", "wx_content");
-        wxContentCondition.addProperty("operation", "LIKE");
-        wxContentCondition.addProperty("value", content);
-        wxContentCondition.addProperty("relation", "OR");
-
-        // Every String argument must be non-null, since isEmpty is called on each. Conditions are
-        // appended in this order: divide id, line, status, then owner name and house code. For
-        // example, divideId "", moveType "home_in", approveStatus "" and searchValue "A1" give
-        // three conditions: line EQUAL home_in, ownerName LIKE A1 and houseCode LIKE A1.
+        JsonObject ownerNameCondition = createCondition("ownerName", "LIKE", searchValue, "AND");
+        JsonObject houseCodeCondition = createCondition("houseCode", "LIKE", searchValue, "AND");
+        JsonObject lineCondition = createCondition("line", "EQUAL", moveType, "AND");
+        JsonObject statusCondition = createCondition("status", "EQUAL", approveStatus, "AND");
+        JsonObject divideIdCondition = createCondition("divide_id", "EQUAL", divideId, "AND");
+
+        // Every String argument except content must be non-null, since isEmpty is called on each;
+        // content is accepted but not applied to the request. Conditions are appended in this
+        // order: divide id, line, status, then owner name and house code. For example, divideId
+        // "", moveType "home_in", approveStatus "" and searchValue "A1" give three conditions:
+        // line EQUAL home_in, ownerName LIKE A1 and houseCode LIKE A1.
         if (!divideId.isEmpty()) {
             querys.add(divideIdCondition);
         }
@@ -148,13 +118,8 @@
             querys.add(houseCodeCondition);
         }
 
-        jsonHeader.add("pageBean", pageBean);
-        jsonHeader.add("querys", querys);
-
-        // Logs the full request JSON at error level under this tag on every call.
-        Log.e("客户问询", "RequestTodoList: " + jsonHeader.toString());
-        // Round-tripping through a JSON string maps the hand-built tree onto the bean's fields.
-        return new Gson().fromJson(jsonHeader.toString(), InquiriesRequestBean.class);
+        // No sorter is sent for a search.
+        return toRequestBean(pageBean, querys, null);
     }
 
     /**
@@ -166,64 +131,27 @@
                                                String divideId,
                                                int arrearsFlag,
                                                String fragmentTag) {
-        JsonObject jsonHeader = new JsonObject();
-        JsonObject pageBean = new JsonObject();
-
-        pageBean.addProperty("page", page);
-        pageBean.addProperty("pageSize", pageSize);
-        pageBean.addProperty("showTotal", false);
-
+        JsonObject pageBean = createPageBean(page, pageSize);
 
         JsonArray querys = new JsonArray();
         // Results are sorted by approveStatus ascending, then by moveTime ascending.
         JsonArray sorters = new JsonArray();
-        JsonObject sortBean = new JsonObject();
-        sortBean.addProperty("property", "approveStatus");
-        sortBean.addProperty("direction", "ASC");
-        JsonObject arrivalTimesBean = new JsonObject();
-        arrivalTimesBean.addProperty("property", "moveTime");
-        arrivalTimesBean.addProperty("direction", "ASC");
-        sorters.add(sortBean);
-        sorters.add(arrivalTimesBean);
-
-        JsonObject cateIdCondition = new JsonObject();
-        cateIdCondition.addProperty("property", "wx_cate_id");
-        cateIdCondition.addProperty("operation", "EQUAL");
-        cateIdCondition.addProperty("value", cateId);
-        cateIdCondition.addProperty("relation", "AND");
-
-        JsonObject approveStatusCondition = new JsonObject();
-        approveStatusCondition.addProperty("property", "approveStatus");
-        approveStatusCondition.addProperty("operation", "EQUAL");
-        approveStatusCondition.addProperty("value", approveStatus);
-        approveStatusCondition.addProperty("relation", "AND");
-
+        sorters.add(createSorter("approveStatus", "ASC"));
+        sorters.add(createSorter("moveTime", "ASC"));
+
+        JsonObject cateIdCondition = createCondition("wx_cate_id", "EQUAL", cateId, "AND");
+        JsonObject approveStatusCondition =
+                createCondition("approveStatus", "EQUAL", approveStatus, "AND");
         // Fixed status "3", used only when no status is chosen and the tab is not
         // FRAGMENT_TO_FOLLOW_UP.
-        JsonObject pendingApproveStatusCondition = new JsonObject();
-        pendingApproveStatusCondition.addProperty("property", "approveStatus");
-        pendingApproveStatusCondition.addProperty("operation", "EQUAL");
-        pendingApproveStatusCondition.addProperty("value", "3");
-        pendingApproveStatusCondition.addProperty("relation", "AND");
-
-        JsonObject divideIdCondition = new JsonObject();
-        divideIdCondition.addProperty("property", "divideId");
-        divideIdCondition.addProperty("operation", "EQUAL");
-        divideIdCondition.addProperty("value", divideId);
-        divideIdCondition.addProperty("relation", "AND");
-
-        JsonObject subCateIdCondition = new JsonObject();
-        subCateIdCondition.addProperty("property", "wx_sub_cate_id");
-        subCateIdCondition.addProperty("operation", "EQUAL");
-        subCateIdCondition.addProperty("value", subCateId);
-        subCateIdCondition.addProperty("relation", "AND");
-
-        JsonObject arrearsFlagCondition = new JsonObject();
-        arrearsFlagCondition.addProperty("property", "arrearsFlag");
-        arrearsFlagCondition.addProperty("operation", "EQUAL");
+        JsonObject pendingApproveStatusCondition =
+                createCondition("approveStatus", "EQUAL", PENDING_APPROVE_STATUS, "AND");
+        JsonObject divideIdCondition = createCondition("divideId", "EQUAL", divideId, "AND");
+        JsonObject subCateIdCondition =
+                createCondition("wx_sub_cate_id", "EQUAL", subCateId, "AND");
         // Added as a number rather than a string; -1 means no arrears filter.
-        arrearsFlagCondition.addProperty("value", arrearsFlag);
-        arrearsFlagCondition.addProperty("relation", "AND");
+        JsonObject arrearsFlagCondition =
+                createCondition("arrearsFlag", "EQUAL", arrearsFlag, "AND");
 
         // As in getRequestSearchBean, every String argument must be non-null, and empty strings
         // mean the filter is off.
@@ -243,7 +171,7 @@
         if (!approveStatus.isEmpty()) {
             querys.add(approveStatusCondition);
         } else {
-            if (!"FRAGMENT_TO_FOLLOW_UP".equals(fragmentTag)) {
+            if (!TAG_TO_FOLLOW_UP.equals(fragmentTag)) {
                 querys.add(pendingApproveStatusCondition);
             }
         }
@@ -252,13 +180,7 @@
             querys.add(arrearsFlagCondition);
         }
 
-        jsonHeader.add("pageBean", pageBean);
-        jsonHeader.add("querys", querys);
-        // The sorters go under the key "sorter".
-        jsonHeader.add("sorter", sorters);
-
-        Log.e("客户问询", "RequestTodoList: " + jsonHeader.toString());
-        return new Gson().fromJson(jsonHeader.toString(), InquiriesRequestBean.class);
+        return toRequestBean(pageBean, querys, sorters);
     }
 
     /**
@@ -283,4 +205,68 @@
         }
         return statusString;
     }
+
+    /**
+     * 分页信息，showTotal 始终为 false
+     */
+    private JsonObject createPageBean(int page, int pageSize) {
+        JsonObject pageBean = new JsonObject();
+        pageBean.addProperty("page", page);
+        pageBean.addProperty("pageSize", pageSize);
+        pageBean.addProperty("showTotal", false);
+        return pageBean;
+    }
+
+    /**
+     * One query condition with a string value, keys in the order property, operation, value,
+     * relation.
+     */
+    private JsonObject createCondition(String property, String operation, String value,
+                                       String relation) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("property", property);
+        condition.addProperty("operation", operation);
+        condition.addProperty("value", value);
+        condition.addProperty("relation", relation);
+        return condition;
+    }
+
+    /**
+     * Same as the string version, but the value is written as a JSON number.
+     */
+    private JsonObject createCondition(String property, String operation, Number value,
+                                       String relation) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("property", property);
+        condition.addProperty("operation", operation);
+        condition.addProperty("value", value);
+        condition.addProperty("relation", relation);
+        return condition;
+    }
+
+    private JsonObject createSorter(String property, String direction) {
+        JsonObject sorter = new JsonObject();
+        sorter.addProperty("property", property);
+        sorter.addProperty("direction", direction);
+        return sorter;
+    }
+
+    /**
+     * Assembles pageBean, querys and, when sorters is not null, the "sorter" key, then maps the
+     * tree onto InquiriesRequestBean.
+     */
+    private InquiriesRequestBean toRequestBean(JsonObject pageBean, JsonArray querys,
+                                               JsonArray sorters) {
+        JsonObject jsonHeader = new JsonObject();
+        jsonHeader.add("pageBean", pageBean);
+        jsonHeader.add("querys", querys);
+        if (sorters != null) {
+            jsonHeader.add("sorter", sorters);
+        }
+
+        // Logs the full request JSON at error level under this tag on every call.
+        Log.e("客户问询", "RequestTodoList: " + jsonHeader.toString());
+        // Round-tripping through a JSON string maps the hand-built tree onto the bean's fields.
+        return new Gson().fromJson(jsonHeader.toString(), InquiriesRequestBean.class);
+    }
 }
